The orientation we record for an activity can disagree with the one it actually requests. On a phone with server rotation allowed, applying the default orientation again while the screen is still turning to portrait records landscape. The same lag affects callers that do not ask for portrait. When portrait is forced, or a tablet is left free to rotate, and the activity already requests that orientation, nothing is recorded at all.

The record should always match a plain portrait or landscape request, or a tablet's free rotation. Otherwise it should follow the current screen, as today. Which orientation gets requested, and when full-screen layout is left, must not change.

setOrientationByScreen does two jobs: it asks the activity for an orientation, and it leaves a record of that choice through pushInMap. The requesting half looks right to me. The recording half is tied to whether a new request was needed, and that is where it goes wrong. When the requested orientation already equals the wanted one, the method either records nothing or falls through to a branch that records something else.

The worse case is the phone path when the server allows rotation. The portrait branch requires both onlyHprofileAndAdpter and a requested orientation other than portrait. Once portrait has been requested, a second call with the flag set to true fails that condition and lands in the final else. That branch ignores the request and reads getResources().getConfiguration().orientation instead. A configuration only catches up after the system has processed the rotation, so for a short while it still describes the old screen.

Take a phone whose activity requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, with the configuration in landscape too. The first call with true requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and records 1. If a second call arrives before the configuration changes, the present lines skip the portrait branch, see a configuration that is not portrait, and record 0 over the correct 1. Under the new lines the second call finds portrait already requested, makes no new request, and records 1 again. Several activities in the program call this method with true, and the "default" route does the same, so repeated calls on one activity are quite possible.

The quieter case is the first branch. With rotation disallowed and an activity that already requests portrait, perhaps because its manifest says so, the inner check fails and pushInMap is never reached. The tablet branch has the same shape: an activity that never asked for anything already reports -1, so its free rotation goes unrecorded. With the new lines these two inputs record 1 and -1 respectively, still without a redundant setRequestedOrientation call.

I want requesting and recording to sit in one place, so I am adding a small private helper, requestAndRecord, that requests only on a difference and records every time. The three branches that know which orientation they want all go through it. The portrait branch for phones can then test the flag alone, because the helper already handles a request that matches. An alternative is to leave the branches alone and correct only the final else, but that would keep the silent cases and leave the comparison repeated in three places.

What remains in the else is the phone whose caller passes false. It has no orientation of its own to impose, so it still never calls setRequestedOrientation. It suffers from the same lag, though: if the activity requests landscape while the configuration is still portrait, the present code records 1 where the request is 0. getOrientationToRecord therefore trusts a request for plain portrait or plain landscape and uses the configuration for anything else. An unspecified or sensor-driven request does not say which way the screen is, so the configuration is still the best answer there, and those activities get the same value as now.

Leaving full-screen layout needs some care. Today clearFullScreenTag runs just before portrait is newly requested, and never when a tablet is left free to rotate. I keep exactly that by calling it inside the helper's difference check and only when the wanted orientation is portrait. Clearing the window flags on every call would be tempting, but it could drop a page out of full screen when it is already in portrait, which is a separate behaviour change that nobody should get from a fix to the record.

The part I cannot settle from this method is how the record is consumed. pushInMap probably stores one value per activity, so recording the same value again should be harmless, and the present else already records without making a request. It still has to be checked that the base class does not read a missing entry as something meaningful, because tablets and forced-portrait pages will now have one where they had none before.

Tests should pin down the value recorded as well as the calls made. The key one is portrait requested with a landscape configuration and the flag true: record 1, no new request, window flags untouched. Alongside it belong forced portrait already in place, a tablet already at -1, and the false flag with a landscape request over a portrait configuration, which should record 0. An unspecified request with the false flag should still follow the configuration both ways.

@@ -1,6 +1,7 @@
 /*
  * Chooses a requested screen orientation for an activity from the server's rotation setting and
- * the device type. Each choice is recorded with pushInMap from the OrientationUtil base class. The
+ * the device type. Each choice is recorded with pushInMap from the OrientationUtil base class, also
+ * when the activity already requests that orientation, so the record follows the request. The
  * value "default" goes through setOrientationByScreen, and every other value is passed to
  * OrientationUtil.routeScreenOrientation.
  */
@@ -30,35 +31,57 @@
     }
 
 
+    /**
+     * Applies the server's rotation setting to the activity and records the resulting orientation.
+     * On phones that may rotate, onlyHprofileAndAdpter decides whether portrait is requested; when
+     * it is false the requested orientation is left alone and only recorded.
+     */
     public static void setOrientationByScreen(Activity activity, boolean onlyHprofileAndAdpter) {
         /* 未开启旋转时强制竖屏，平板不限制方向 */
         if (ServerInfoManager.getServerInfo() == null || !ServerInfoManager.getServerInfo().isAllowRotation()) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                clearFullScreenTag(activity);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestAndRecord(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (DeviceUtils.isPad(activity)) {
             // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so tablets rotate freely when the
             // server allows rotation.
-            if (activity.getRequestedOrientation() != -1) {
-                activity.setRequestedOrientation(-1);
-                pushInMap(activity, -1);
+            requestAndRecord(activity, -1);
+        } else if (onlyHprofileAndAdpter) {
+            requestAndRecord(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // Only records and never calls setRequestedOrientation. Reached for phones when the
+            // flag is false.
+            pushInMap(activity, getOrientationToRecord(activity));
+        }
+    }
+
+    /**
+     * Requests the orientation if the activity does not request it yet, and records it either way.
+     * Full-screen layout is left only when portrait is newly requested.
+     */
+    private static void requestAndRecord(Activity activity, int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                clearFullScreenTag(activity);
             }
+            activity.setRequestedOrientation(orientation);
+        }
+        pushInMap(activity, orientation);
+    }
 
-        } else if (onlyHprofileAndAdpter && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            clearFullScreenTag(activity);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            pushInMap(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // Only records the orientation of the current configuration and never calls
-            // setRequestedOrientation. Reached for phones when the flag is false, or when the flag
-            // is true and portrait is already requested.
-            int mode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                mode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            pushInMap(activity, mode);
+    /**
+     * Returns the requested orientation when it is plain portrait or landscape, because the
+     * configuration lags behind while the screen is turning. Any other request does not tell which
+     * way the screen is, so the current configuration decides.
+     */
+    private static int getOrientationToRecord(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return requested;
         }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
